On Android 10 and later, pictures saved by the "saveAndShare" and "saveImageUsingbase64" actions always get a millisecond-timestamp name such as 1717000000000.png. The caller has no say in it, so the gallery fills with numbered files nobody can recognise, and the picture that gets shared carries the same meaningless name.

Callers should be able to pass an optional "fileName" in the options object and have the stored picture named after it. Requests that leave it out, or send it blank or null, should behave exactly as they do today.

On API 29 and above, both MediaStore helpers start the same way. `saveAndShareBase64` and `saveBase64ToGallery` each build `filename` from `System.currentTimeMillis()+".png"` and put it into `ContentValues` as `DISPLAY_NAME`, next to the fixed `RELATIVE_PATH` of Pictures/ExampleApp. Neither helper takes a name, and the two `execute` branches that call them read only "base64" (and "shareTitle" for saveAndShare). Whatever else the caller puts in the options object is ignored, so the stored picture's name is never under the caller's control.

This is a real gap when set beside the pre-29 path of the same action. There the permission listener requires "screenShotName" and "receiptSaveFolder" and writes `<folder>/<name>.png`. So the plugin already treats naming as the caller's choice, just not on newer devices. I don't want to start honouring "screenShotName" on API 29. Callers sending it today get timestamp names on modern devices and probably rely on every call making a fresh file. Quietly switching them to a fixed name would change what they get. A new optional key, "fileName", keeps every current request working exactly as before.

To carry the name, I give both helpers a two-argument form that takes the base64 string and a file name. The existing one-argument forms stay public with the same signatures and delegate with a null name. Other code may call them, and null means "use the timestamp", so they keep their present behaviour. Inside the two-argument bodies, the only change is the line that builds `filename`. It now comes from a small static helper that maps the caller's name to a display name. Everything after it is untouched: `savedPath` set before the insert, the `ContentValues`, the decode and PNG re-encode, and in `saveAndShareBase64` the chooser.

That mapping helper does the real work. A null name, or one that is blank after `trim`, falls back to the same `System.currentTimeMillis() + ".png"` as today. Otherwise it replaces the characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with underscores. That way a name like "2024/05" stays a single display name in the folder. The helper then makes sure the name ends in ".png". The content is always re-encoded as PNG, and the MIME type is "image/png". If the name already ends in ".png" in any case, that suffix is cut off first, so "scan.PNG" becomes "scan.png" and not "scan.PNG.png". A name made only of dots, or only of ".png", would leave nothing useful, so it also falls back to the timestamp. I do the suffix check with `regionMatches` ignoring case. That avoids a lowercase conversion and the Locale import it would need.

A second small static helper reads the key. I use `has` together with `isNull` and only then `getString`, because `optString` on a JSON null would hand back the text "null" and name the file "null.png". A missing key or an explicit null gives a null name and the timestamp behaviour. A number is coerced to its text by `getString`, which is harmless. The helper is declared to throw `JSONException`, and both call sites already sit inside try blocks that catch it and report SAVE_FAILED. In practice it cannot throw after the `has`/`isNull` checks.

In the saveAndShare branch for API 29, I read the name once, right after "base64" and "shareTitle", and pass it to both calls of `saveAndShareBase64`: the one for the re-encoded screen capture and the one for the supplied image. That way "none" and a real image behave the same. The comment saying both "base64" and "shareTitle" are required stays true. The new comment says "fileName" is optional.

In the saveImageUsingbase64 branch for API 29, the name is read from `data.getJSONObject(0)` at the call itself. That branch has no local `obj`, and the line before already reads "base64" the same way. The success dialog still says "Downloaded Successfully in " plus `savedPath`, and the callback still returns `savedPath`. `savedPath` remains the relative folder, not the file, so neither text changes.

Here is an example. On API 29, suppose "saveAndShare" gets { base64: "none", shareTitle: "My receipt", fileName: "receipt 12" }. Today the capture is stored as something like 1717000000000.png in Pictures/ExampleApp, the chooser opens, and the success result carries "Pictures/ExampleApp". With the new behaviour the row is inserted with `DISPLAY_NAME` "receipt 12.png". The relative path, chooser and returned "Pictures/ExampleApp" are unchanged. The same request without "fileName", or with "fileName": "   ", still gives a timestamp name, exactly as now.

A second example: "saveImageUsingbase64" with { base64: "<png data>", fileName: "Scans/May.PNG" }. Today the file is again a bare timestamp. Now the slash becomes an underscore and the suffix is normalised, so the display name is "Scans_May.png". A name such as "report.jpg" becomes "report.jpg.png". That is slightly odd, but it is honest about the stored content, which is always PNG.

Collisions need a thought, because the timestamp used to make every name unique and a fixed name does not. If "receipt 12.png" already exists under Pictures/ExampleApp, MediaStore probably picks a free variant such as "receipt 12 (1).png" rather than failing the insert. That still has to be checked on a device. I deliberately don't try to reuse or overwrite an existing row. That would be a different feature, and it would change what "saveAndShare" means for repeated calls. If the insert did return null, the existing code already ends in `openOutputStream` failing, a rethrown RuntimeException, and SAVE_FAILED. That path is unchanged.

What stays as it is: the pre-29 branches ignore "fileName". The saveAndShare listener keeps using "screenShotName", and the pre-29 saveImageUsingbase64 flow only registers for activity results and saves nothing. The "share", "save", "save_base64_qr" and "saveAndShareDataOnly" actions don't go through the MediaStore helpers and aren't touched. The class header remark that API 29 images go under Pictures/ExampleApp is still accurate. The comment in `saveBase64ToGallery` that tied the timestamp to "each call its own display name" would become wrong, so I reword it to say the timestamp applies when no name is given.

The mapping helper is where tests should focus, since it is pure. The cases to pin are: null, "" and "   " all end in ".png" with only digits before it; "receipt 12" gives "receipt 12.png"; "scan.PNG" gives "scan.png"; "a/b\\c" gives "a_b_c.png"; and ".png" and ".." both fall back to the timestamp. For the read helper, a missing key and a JSON null should give null, and "x" should give "x".

At the plugin level, a Robolectric-style test on API 29 should check two things. First, the `DISPLAY_NAME` inserted for "saveImageUsingbase64" is the mapped name when "fileName" is given and a timestamp name when it is not. Second, the success result is still "Pictures/ExampleApp" in both cases.

@@ -90,6 +90,9 @@
                             JSONObject obj = data.getJSONObject(0);
                             String base64=obj.getString("base64");   
                             shareTitle = obj.getString("shareTitle");                        
+                            // "fileName" is optional. When it is present and not blank, the
+                            // stored picture is named after it instead of the current time.
+                            String fileName = readFileName(obj);
                             // The literal "none" (any case) means capture the current screen
                             // instead of decoding a supplied image. If capture or encoding fails
                             // here, an error callback is sent.
@@ -108,7 +111,7 @@
                                     
                                 
                                     try {
-                                        saveAndShareBase64(encodedImage);
+                                        saveAndShareBase64(encodedImage, fileName);
                                         // savedPath was set by saveAndShareBase64 during the call
                                         // above, so the relative folder path is what gets
                                         // returned.
@@ -125,7 +128,7 @@
                             }
                             else{
                                 try {
-                                    saveAndShareBase64(base64);
+                                    saveAndShareBase64(base64, fileName);
                                     callbackContext.success(savedPath);
                                 } catch (Exception e) { 
                                         
@@ -346,7 +349,8 @@
                         String base64 = "";
                         try {
                              base64 = data.getJSONObject(0).getString("base64");
-                             saveBase64ToGallery(base64);
+                             // "fileName" is optional here as well and names the stored picture.
+                             saveBase64ToGallery(base64, readFileName(data.getJSONObject(0)));
                              PreferenceHelper.init(cordova.getActivity());
                              if(PreferenceHelper.getString(cordova.getActivity(),"themeType").equalsIgnoreCase("Dark")){
                                 DialogUtils.showDarkMessage(cordova.getActivity(), "Downloaded Successfully in " + savedPath);
@@ -428,10 +432,19 @@
      * Same MediaStore write as saveAndShareBase64 but with no sharing. Failures are logged and
      * rethrown, so the caller reports SAVE_FAILED instead of its success toast.
      */
-    public final void saveBase64ToGallery(String base64) { 
-        
-        // The millisecond timestamp gives each call its own display name.
-        String filename = System.currentTimeMillis()+".png";
+    public final void saveBase64ToGallery(String base64) {
+        saveBase64ToGallery(base64, null);
+    }
+
+    /**
+     * Same as saveBase64ToGallery(String), but the picture is stored under the given file name
+     * when it is not null or blank. A null or blank name keeps the millisecond timestamp.
+     */
+    public final void saveBase64ToGallery(String base64, String fileName) {
+
+        // The display name comes from the caller's file name, or from the millisecond timestamp
+        // when none is given, so each unnamed call still gets its own display name.
+        String filename = displayNameFor(fileName);
         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "ExampleApp";
         // savedPath is set before the insert, so it changes even when the save fails afterwards.
         savedPath = relativeLocation;
@@ -475,9 +488,17 @@
      * and above. Exceptions are logged and rethrown, so the caller's SAVE_FAILED branch is
      * reached by insert or write failures.
      */
-    public final void saveAndShareBase64(String base64) { 
-            
-        String filename = System.currentTimeMillis()+".png";
+    public final void saveAndShareBase64(String base64) {
+        saveAndShareBase64(base64, null);
+    }
+
+    /**
+     * Same as saveAndShareBase64(String), but the picture is stored under the given file name
+     * when it is not null or blank. A null or blank name keeps the millisecond timestamp.
+     */
+    public final void saveAndShareBase64(String base64, String fileName) {
+
+        String filename = displayNameFor(fileName);
         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "ExampleApp";
         savedPath = relativeLocation;
         ContentValues values = new ContentValues();
@@ -530,6 +551,36 @@
     
 
     /**
+     * Reads the optional "fileName" key. A missing key or a JSON null gives null, which keeps the
+     * timestamp name.
+     */
+    private static String readFileName(JSONObject obj) throws JSONException {
+        if (obj.has("fileName") && !obj.isNull("fileName")) {
+            return obj.getString("fileName");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a caller's file name into a MediaStore display name. For example, "receipt 12" gives
+     * "receipt 12.png", "scan.PNG" gives "scan.png" and "2024/05" gives "2024_05.png".
+     * Characters that are not allowed in file names become underscores. A null or blank name, or
+     * one made only of dots, gives the millisecond timestamp.
+     */
+    private static String displayNameFor(String fileName) {
+        if (fileName != null) {
+            String name = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            if (name.replace(".", "").length() > 0) {
+                return name + ".png";
+            }
+        }
+        return System.currentTimeMillis() + ".png";
+    }
+
+    /**
      * Builds <external storage root>/<folder>/<name>.png. For example, folder "Receipts" and name
      * "r1" give root/Receipts/r1.png. A folder such as "../x" resolves outside the root, so
      * isWithin rejects it and null is returned before any directory is created. Other exceptions
